The vehicle list tests only check what a new search sends. The canned answer holds a single car, and the keyword search gets the same car back that was already listed. A list that sends the right params but never draws the new result would still pass.

Please have the tests for the keyword box, the filter screen, the sort screen and the branch picker also prove that the car found by the new search is shown and the previously listed one is gone. The existing param checks must stay as they are.

The tests around the four ways of searching all have the same shape: cause a search, take the request from requestAfter, and compare one or two params. That covers the outgoing half. The other half, that the answer to that search ends up on screen, is not checked after any of them. In the keyword test the price text 18.5万 and the count 共1辆 are looked up before the keyword is typed, and nothing on screen is looked at afterwards.

Adding a lookup after the search would not help by itself, because of the canned data. ROWS holds one car with tradeId 11 and showPrice 185000, and the keyword test scripts it once for the list path. The first search and the keyword search therefore get identical answers, and a screen that ignores the second one looks exactly like a screen that draws it. The searches need answers that can be told apart.

Take the keyword A12345. Under the present lines the request carries it as searchInfo.keyword, the answer is ROWS again, and the test passes whether the list redraws or not. Under the new lines the answer to that search holds a car with showPrice 98000, so the screen has to show 9.8万 and 18.5万 has to be gone. A list that keeps its old row fails with "9.8万 is not listed". A list that appends the new row below the old one fails with "18.5万 should not be listed". Those are the two faults I want these tests to catch.

For the data I derive the other cars from ROWS through a small oneCar helper that swaps the tradeId and the price. Writing out another full JSON string per search would repeat the envelope, the page object and the row fields, and those copies could drift apart. Both substrings I replace occur once in ROWS: the state value 111 is not preceded by the tradeId key, so it is left alone. ROWS itself does not change, so its comment about 18.5万 and 共1辆 stays true.

The price is what tells the cars apart on screen. ROWS already documents how it is shown, by dividing by 10000, so 98000 should read 9.8万, 126000 should read 12.6万, 108000 should read 10.8万 and 76000 should read 7.6万. The vehicle name stays the same across these cars, so the tests do not prove that the name is redrawn. I accept that, since the question is whether the new row replaces the old one, and one visible field settles it.

The sequence is the same for all four searches, so I put it in one helper, searchReplacing. It checks that the old price is listed and the new one is not, scripts the new answer, runs the search through requestAfter, checks that the two have changed places, and returns the request. Returning the request matters: each test keeps its own param assertion on the same variable as today, so no existing check gets weaker.

The check before the search has its own purpose. If the new answer were scripted while the opening search was still waiting for its own, the new car could arrive through the opening search and the later check would prove nothing. Demanding 18.5万 first rules that out for the keyword test, which plainly scripts ROWS. The filter and branch tests probably open on the same answer, and if one of them did not, this first check would say so at once.

The filter and sort steps share one test, so the second step has to start from the result of the first. After the price filter the list shows 12.6万, and the sort search then has to replace that with 10.8万. I choose both prices inside the 10-20万 range the test picks, because the sort request still carries searchInfo.price 3 and an answer outside that range would read oddly. The branch test starts from 18.5万 and ends at 7.6万.

Timing is the delicate part. requestAfter hands back the request, and whether the row is already drawn at that moment is not something its use here guarantees. So awaitListed looks repeatedly, up to 100 times with a 50 millisecond sleep, and lets the main looper run in between. When the screen is already right the loop does not run at all, so a healthy test pays little or nothing. A wrong screen costs about five seconds and then fails on an assertion that names the price.

An interrupted sleep becomes an AssertionError inside the helper. Declaring the checked exception would push a throws clause onto the calling tests for something they do not care about. The search is passed in as a Runnable and forwarded as search::run, which fits because the present callers already hand requestAfter a lambda with no arguments and no result.

One assumption still has to be checked: scripting an answer for a path that already has one should replace the earlier answer. That is the natural reading of backend.answer, and it is probably how it behaves, but the keyword test scripts the list path only once today. If answers were queued instead, the new checks would fail visibly on the old price, so the mistake could not hide.

I leave out the case of a search that finds nothing. What the list and the count label should show then is a separate decision, and I would be guessing at the expected text. The opening comment does need to follow the change, since it describes these searches only by their params; it should also say that each one is answered with a different car that takes the earlier one's place. The part about answers without rows keeps its meaning.

@@ -2,9 +2,10 @@
  * Covers the vehicle management list opened by its menu code through Screens.fromMenu, backed by a
  * canned vehicelList answer holding one car. The list's first search sends type 2. The keyword
  * box, the filter screen, the sort screen and the branch picker each cause a new search, whose
- * params the tests read through requestAfter. Two tests cover answers without rows: with no answer
- * scripted, the refresh spinner must still stop, and a failed answer's message must appear as a
- * toast.
+ * params the tests read through requestAfter. Each of these searches is answered with a different
+ * car, which must take the place of the one listed before. Two tests cover answers without rows:
+ * with no answer scripted, the refresh spinner must still stop, and a failed answer's message must
+ * appear as a toast.
  */
 package com.fenlarex.dagong.activity;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarManageListActvityTest {
@@ -36,6 +40,44 @@
      */
     static final String ROWS = "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":{\"page\":{\"recordCount\":1,"
             + "\"rows\":[{\"tradeId\":11,\"vehicleName\":\"宝马3系 2019款\",\"showPrice\":\"185000\",\"stockDays\":3,\"state\":111}]}}}";
+
+    /**
+     * The answer of ROWS holding another car instead. Only tradeId and showPrice differ, so on
+     * screen the cars are told apart by their price.
+     */
+    private static String oneCar(int tradeId, String showPrice) {
+        return ROWS.replace("\"tradeId\":11", "\"tradeId\":" + tradeId).replace("185000", showPrice);
+    }
+
+    /**
+     * Runs a search that gets the given answer and returns its request. The car priced before must
+     * be listed when the search starts, and the car priced after must have taken its place at the
+     * end.
+     */
+    private static Backend.Request searchReplacing(Backend backend, CarManageListActvity list, String before,
+            String answer, String after, Runnable search) {
+        // Scripting the new answer too early could hand it to the search that opened the list.
+        awaitListed(list, before, after);
+        backend.answer(LIST, answer);
+        Backend.Request request = requestAfter(backend, LIST, search::run);
+        awaitListed(list, after, before);
+        return request;
+    }
+
+    /** Gives the list about five seconds to show the one price and not the other, then checks both. */
+    private static void awaitListed(CarManageListActvity list, String price, String absent) {
+        View root = content(list);
+        for (int i = 0; i < 100 && (withText(root, price) == null || withText(root, absent) != null); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(price + " is not listed", withText(root, price));
+        assertNull(absent + " should not be listed", withText(root, absent));
+    }
 
     @Test
     public void listsCarsForSaleAndSearchesByKeyword() {
@@ -49,9 +91,10 @@
         assertNotNull(withText(root, "共1辆"));
 
         ((EditText) list.findViewById(R.id.et_car_number)).setText("A12345");
-        // requestAfter runs the tap and returns the list search it caused; the typed text goes out
-        // as searchInfo.keyword.
-        Backend.Request search = requestAfter(backend, LIST, () -> tap(list.findViewById(R.id.bt_search)));
+        // searchReplacing runs the tap and returns the list search it caused; the typed text goes
+        // out as searchInfo.keyword.
+        Backend.Request search = searchReplacing(backend, list, "18.5万", oneCar(12, "98000"), "9.8万",
+                () -> tap(list.findViewById(R.id.bt_search)));
         assertEquals("A12345", search.params.get("searchInfo.keyword"));
     }
 
@@ -83,13 +126,16 @@
         // the chosen option's value 3 as searchInfo.price.
         tap(screen.findViewById(R.id.tv_ok));
         assertTrue(screen.isFinishing());
-        Backend.Request filtered = requestAfter(backend, LIST, () -> Screens.returnResult(list, screen));
+        Backend.Request filtered = searchReplacing(backend, list.get(), "18.5万", oneCar(12, "126000"), "12.6万",
+                () -> Screens.returnResult(list, screen));
         assertEquals("3", filtered.params.get("searchInfo.price"));
 
         tap(list.get().findViewById(R.id.ll_sort));
         SortActivity sort = Screens.next(list.get(), SortActivity.class).get();
         tap((View) withText(content(sort), "价格最低").getParent());
-        Backend.Request sorted = requestAfter(backend, LIST, () -> Screens.returnResult(list, sort));
+        // The list now holds the car the price filter found, so that is the one to be replaced.
+        Backend.Request sorted = searchReplacing(backend, list.get(), "12.6万", oneCar(13, "108000"), "10.8万",
+                () -> Screens.returnResult(list, sort));
         assertEquals("1", sorted.params.get("searchInfo.orders"));
         // The earlier price filter is kept alongside the new sort order 1.
         assertEquals("3", sorted.params.get("searchInfo.price"));
@@ -107,7 +153,8 @@
         ((EditText) companies.findViewById(R.id.et_company)).setText("城西");
         Screens.tapRow(content(companies), "城西分店");
         assertNull(withText(content(companies), "城东分店"));
-        Backend.Request filtered = requestAfter(backend, LIST, () -> Screens.returnResult(list, companies));
+        Backend.Request filtered = searchReplacing(backend, list.get(), "18.5万", oneCar(14, "76000"), "7.6万",
+                () -> Screens.returnResult(list, companies));
         assertEquals("4", filtered.params.get("searchInfo.companyId"));
     }
 
